Adding or moving a single measurement or data usage value in MeasurementStats currently means editing the same list in several places. The Parcel constructor repeats assignments that the other constructor and the usage setters already make, and the cell and Wi-Fi groups are spelled out twice, both when writing to a Parcel and when building the text form. One missed or swapped line would go unnoticed. Remove this repetition so that each group of values is handled once. The Parcel layout, the text from toString and everything callers use today must stay exactly as they are.

The Parcel constructor fills sixteen fields with sixteen separate assignments. The first eight are the same values the ordinary constructor takes, from measurementType to radioCount. The last eight are the cell and Wi-Fi figures, which the two usage setters already know how to store. So the class has two independent ways to get a value into each field, and nothing forces them to agree when a field is introduced or moved.

The writing side has a similar shape. After the counts, writeToParcel issues four writeLong calls for cell and then four more for Wi-Fi, in the same order: downlink bytes, downlink packets, uplink bytes, uplink packets. The two blocks differ only in a prefix. toString repeats the pattern a third time, with eight literals that again differ only by cell or wifi.

The reason this is worth fixing is how such a mistake would behave. A Parcel holds values by position, and all eight usage values are longs, so swapping two of them in one block compiles and runs. The result is simply a packet count sitting in a byte field. With the group order written out several times by hand, there are several chances to make that slip and nothing that points it out.

For reading, I let the Parcel constructor delegate to the ordinary constructor with this(...), then pass the longs to setCellDataUsage and setWifiDataUsage. Java evaluates call arguments strictly from left to right, so a chain of parcel.readInt and parcel.readDouble calls used as arguments runs in exactly the written sequence. The sequence is one int, two doubles and five ints, followed by eight longs, which is what the current assignments consume.

The price of delegation is that the reads no longer sit next to a field name on the left of an assignment. Three doubles and ints in a row look alike, and ulMeasurementCount next to dlMeasurementCount is easy to confuse. I therefore keep one read per line for the first eight, with the name in a trailing comment, so the list can still be compared with writeToParcel by eye. The usage reads go through setters whose parameter names already give the order.

Delegation also creates a dependency that the comments must admit. If someone reorders two int parameters of the ordinary constructor, the reads will still compile but land in the wrong fields. The class comment, the comment on the ordinary constructor and the one on the usage setters all need a sentence saying that the Parcel constructor goes through them. Without that, the tidier code would hide a trap that the longhand version did not have.

For writing, one private static method that takes the Parcel and four longs is enough, called once for cell and once for Wi-Fi. Its parameters follow the order of the usage setters, so the write order and the read order are both expressed as downlink bytes, downlink packets, uplink bytes, uplink packets. The first eight writes stay as they are, because each occurs only once on that side and a helper there would save nothing.

I considered writing each group with writeLongArray, which would be shorter still. It puts the array length in front of the values, so the layout would change, and the task rules that out. Plain writeLong calls in the helper keep the same eight longs at the same positions. I also considered moving each group into a small usage object, but fields such as cellDlBytes are probably read by name elsewhere, and moving them would break that code for little gain.

In toString, a second private static method takes the prefix and the four numbers and returns the four lines, each starting with a newline. The main expression then ends with one call for cell and one for wifi. I also lay the remaining pairs out one per source line, because today a label often ends one line while its value begins the next, which makes the order hard to check. The labels and their order do not move.

As a worked example, take a Parcel holding 1, 2.5, 8.0, 3, 4, 7, 12, 2, then 100, 10, 50, 5, then 900, 90, 400, 40. The present constructor sets measurementType to 1, averageUlSpeed to 2.5, averageDlSpeed to 8.0, cellDlBytes to 100 and wifiUlPackets to 40. The new one passes 1, 2.5 and 8.0 as the first three arguments, hands 100, 10, 50 and 5 to the cell setter and 900, 90, 400 and 40 to the Wi-Fi setter, so every field ends with the same value.

For the text, the same object today prints cellDlBytes: 100, cellDlPackets: 10, cellUlBytes: 50 and cellUlPackets: 5 on consecutive lines after radioCount: 2. With the prefix cell, the helper joins it to DlBytes, DlPackets, UlBytes and UlPackets and yields the same four lines, and the wifi call follows with 900, 90, 400 and 40. There is no trailing newline before or after. When no usage has been set, both groups still print four zeros.

One consequence deserves a thought: the Parcel constructor now calls two public methods that a subclass could override, which would run before that subclass has finished initialising. The setters only store values, and this is a plain data carrier that probably has no subclasses, though that should be checked. I prefer this to marking the setters final, since that would restrict the class in a way nobody asks for. A reader who searches for the full label cellDlBytes inside a string will no longer find it, which I accept.

Callers should notice nothing. Stats builds a MeasurementStats with the ordinary constructor and then calls both usage setters, and none of those signatures change. The new methods are private, so they add nothing to what other classes can reach. No import is needed either, because Parcel is already used in this class.

A test should pin down the round trip with sixteen distinct values, written through writeToParcel, with the position reset to zero and read back through the Parcel constructor. Distinct values matter, because equal ones would let a swap through. A second check should read the raw Parcel by hand as one int, two doubles, five ints and eight longs, so that reader and writer cannot drift together. A third should compare the whole toString result with a fixed string, covering both prefixes and the line order.

@@ -4,7 +4,9 @@
  * radio counts, and byte and packet totals for cell and Wi-Fi. The first constructor sets only the
  * speed and count fields; the eight usage fields stay at zero until setCellDataUsage and
  * setWifiDataUsage fill them. The Parcel constructor and writeToParcel must keep the same field
- * order and types, because a Parcel holds values by position and not by name.
+ * order and types, because a Parcel holds values by position and not by name. The Parcel
+ * constructor fills the fields through the first constructor and the two usage setters, so a
+ * parameter moved in one of those three must be moved in the matching reads as well.
  */
 package com.pelnevel.appanalyzer;
 
@@ -39,7 +41,8 @@
 
     /**
      * The cell and Wi-Fi usage fields are not parameters here, so they keep Java's default of 0
-     * until a usage setter runs.
+     * until a usage setter runs. The Parcel constructor passes its first eight values through
+     * here, with the reads listed in parameter order.
      */
     public MeasurementStats(int measurementType, double averageUlSpeed, double averageDlSpeed,
                      int ulMeasurementCount, int dlMeasurementCount, int installationNumber,
@@ -60,25 +63,21 @@
      * methods, every later value is read from the wrong position.
      */
     public MeasurementStats(Parcel parcel) {
-        measurementType = parcel.readInt();
-        averageUlSpeed = parcel.readDouble();
-        averageDlSpeed = parcel.readDouble();
-        ulMeasurementCount = parcel.readInt();
-        dlMeasurementCount = parcel.readInt();
-        installationNumber = parcel.readInt();
-        sessionCount = parcel.readInt();
-        radioCount = parcel.readInt();
-
-        // data usage values
-        cellDlBytes = parcel.readLong();
-        cellDlPackets = parcel.readLong();
-        cellUlBytes = parcel.readLong();
-        cellUlPackets = parcel.readLong();
-
-        wifiDlBytes = parcel.readLong();
-        wifiDlPackets = parcel.readLong();
-        wifiUlBytes = parcel.readLong();
-        wifiUlPackets = parcel.readLong();
+        // Arguments are evaluated from left to right, so the reads run in the order listed here.
+        this(parcel.readInt(),       // measurementType
+                parcel.readDouble(), // averageUlSpeed
+                parcel.readDouble(), // averageDlSpeed
+                parcel.readInt(),    // ulMeasurementCount
+                parcel.readInt(),    // dlMeasurementCount
+                parcel.readInt(),    // installationNumber
+                parcel.readInt(),    // sessionCount
+                parcel.readInt());   // radioCount
+
+        // data usage values, in the parameter order of the setters
+        setCellDataUsage(parcel.readLong(), parcel.readLong(),
+                parcel.readLong(), parcel.readLong());
+        setWifiDataUsage(parcel.readLong(), parcel.readLong(),
+                parcel.readLong(), parcel.readLong());
     }
 
     /**
@@ -140,7 +139,9 @@
     }
 
     /**
-     * Both usage setters store the four values as given, with no check on sign or range.
+     * Both usage setters store the four values as given, with no check on sign or range. The
+     * Parcel constructor calls them too, so their parameter order is also the order of the four
+     * longs in the Parcel.
      */
     public void setCellDataUsage(long dlBytes, long dlPackets, long ulBytes, long ulPackets) {
         cellDlBytes = dlBytes;
@@ -169,15 +170,19 @@
         parcel.writeInt(sessionCount);
         parcel.writeInt(radioCount);
 
-        parcel.writeLong(cellDlBytes);
-        parcel.writeLong(cellDlPackets);
-        parcel.writeLong(cellUlBytes);
-        parcel.writeLong(cellUlPackets);
-
-        parcel.writeLong(wifiDlBytes);
-        parcel.writeLong(wifiDlPackets);
-        parcel.writeLong(wifiUlBytes);
-        parcel.writeLong(wifiUlPackets);
+        writeDataUsage(parcel, cellDlBytes, cellDlPackets, cellUlBytes, cellUlPackets);
+        writeDataUsage(parcel, wifiDlBytes, wifiDlPackets, wifiUlBytes, wifiUlPackets);
+    }
+
+    /**
+     * Writes the four usage values of one network, in the parameter order of the usage setters.
+     */
+    private static void writeDataUsage(Parcel parcel, long dlBytes, long dlPackets,
+                                       long ulBytes, long ulPackets) {
+        parcel.writeLong(dlBytes);
+        parcel.writeLong(dlPackets);
+        parcel.writeLong(ulBytes);
+        parcel.writeLong(ulPackets);
     }
 
     @Override
@@ -193,14 +198,26 @@
         }
 
         // Puts one "name: value" pair on each line, with speeds printed as plain doubles.
-        return "installationNumber: " + installationNumber + "\ntype: " + type +
-                "\naverageDlSpeed: " + averageDlSpeed + "\ndlMeasurementCount: " +
-                dlMeasurementCount + "\naverageUlSpeed: " + averageUlSpeed +
-                "\nulMeasurementCount: " + ulMeasurementCount + "\nsessionCount: " +
-                sessionCount + "\nradioCount: " + radioCount + "\ncellDlBytes: " + cellDlBytes +
-                "\ncellDlPackets: " + cellDlPackets + "\ncellUlBytes: " + cellUlBytes +
-                "\ncellUlPackets: " + cellUlPackets + "\nwifiDlBytes: " + wifiDlBytes +
-                "\nwifiDlPackets: " + wifiDlPackets + "\nwifiUlBytes: " + wifiUlBytes +
-                "\nwifiUlPackets: " + wifiUlPackets;
+        return "installationNumber: " + installationNumber +
+                "\ntype: " + type +
+                "\naverageDlSpeed: " + averageDlSpeed +
+                "\ndlMeasurementCount: " + dlMeasurementCount +
+                "\naverageUlSpeed: " + averageUlSpeed +
+                "\nulMeasurementCount: " + ulMeasurementCount +
+                "\nsessionCount: " + sessionCount +
+                "\nradioCount: " + radioCount +
+                formatDataUsage("cell", cellDlBytes, cellDlPackets, cellUlBytes, cellUlPackets) +
+                formatDataUsage("wifi", wifiDlBytes, wifiDlPackets, wifiUlBytes, wifiUlPackets);
+    }
+
+    /**
+     * Each of the four lines starts with a newline, so the result follows directly on other text.
+     */
+    private static String formatDataUsage(String prefix, long dlBytes, long dlPackets,
+                                          long ulBytes, long ulPackets) {
+        return "\n" + prefix + "DlBytes: " + dlBytes +
+                "\n" + prefix + "DlPackets: " + dlPackets +
+                "\n" + prefix + "UlBytes: " + ulBytes +
+                "\n" + prefix + "UlPackets: " + ulPackets;
     }
 }
